Today the route options are drawn on the map, but the map cannot tell which one the user touched. Switching to another proposed route means picking it somewhere else, even though each line already records which itinerary it belongs to and nothing reads that back. I want a tap on a grey alternative to resolve to that itinerary's position in the list last drawn, so the screen can select it directly. A tap on the highlighted route must keep it selected, pins should not count, hidden routes must never match, and a finger should not have to land exactly on a thin line.

drawItineraries turns every section of every itinerary into a GeoJSON LineString feature. Each feature carries an "itinerary_index" number property holding the itinerary's position in the caller's list, plus a colour and an opacity. The opacity and colour are read back by the two line layers. The index is written but nothing in this class ever reads it. It is the one piece of data that would let a touch on the map be mapped back to a route. Without it the map fragment cannot offer "tap a route to choose it". That is the gap I want to close.

The natural tool is MapboxMap.queryRenderedFeatures. It returns the features actually rendered at a screen point or inside a screen rectangle, and it can be limited to a set of layer ids. Limiting it to the itineraries layer and the pedestrian layer gives exactly the route lines: solid and dotted sections both count, and the waypoint pins in the symbol layer are left out. Because only rendered features come back, a layer hidden by the null branch of drawItineraries never matches, which is what the task asks for.

To query those layers from a second method, the layer ids must be reachable outside drawItineraries. Right now they are local final Strings inside it, and getLayers repeats the same literals with a comment warning that they must match. I am moving all six ids to private static final fields with the same names and values. The body of drawItineraries keeps compiling unchanged because the names resolve to the fields. getLayers uses the fields too, so its "must match" comment becomes untrue and I rewrite it. The "itinerary_index" key gets the same treatment, since it is written in one method and read in another. The string values stay exactly as they are, so the sources, layers and feature properties in the style are unchanged.

Touch tolerance matters. At low zoom the lines are only about 2 pixels wide, since the width interpolation starts at 2 at zoom 5. A bare point query would almost never hit. So the new method takes a tolerance in screen pixels and queries a square of that half-size around the point. A negative tolerance is clamped to zero. At zero I query the point itself rather than a degenerate rectangle, to avoid relying on how the SDK treats an empty box.

Map click listeners deliver a LatLng, while gesture code often already has a screen PointF. I offer both. The LatLng form converts through mapboxMap.getProjection().toScreenLocation and delegates to the PointF form. Both are named findItineraryIndexAt, and callers must use that name. The result is the index in the caller's list, or -1 when nothing matches. That fits how MapFragment already calls drawItineraries with an index from its own list, so it can feed the result straight back into drawItineraries.

Overlap is the subtle case. Alternatives often share stretches of road with the selected route. A tap there returns features from several itineraries at once. If the first one won, tapping the highlighted route could silently switch to a grey one under it. To prefer the selected route, the class has to remember which index was selected when it last drew. I add an int field that starts at -1. At the end of drawItineraries it is set to the selected index when itineraries is non-null and back to -1 when it is null. I do this with a single assignment just before the return, so it covers both branches and runs only when the draw reached its end. An out-of-range index still throws from the get, as documented, and leaves the previous value in place.

Among the hits, a match with the remembered selected index returns at once. Otherwise the first hit with the property wins. The SDK probably lists rendered features topmost first, but for grey alternatives on top of each other any of them is a reasonable answer. The tie among them is cosmetic.

When the remembered index is -1, the method returns -1 without querying: either nothing was drawn yet or the routes are hidden. There is one more state to cover. The view model is obtained through ViewModelProviders.of(getActivity()), so it probably outlives the fragment and its style. After a style reload the field can still say something is drawn while the layers are gone. So the method also returns -1 when the map has no style or the style lacks the itineraries layer or the pedestrian layer. That keeps the query from naming layers that do not exist.

Examples make the behaviour concrete. Say the caller draws [A, B, C] with index 0. A's sections carry itinerary_index 0 and the new field holds 0. A tap on a stretch only B covers gives hits with index 1, so the method returns 1, and the caller can redraw with index 1. A tap where A and B overlap gives hits with 0 and 1, and the method returns 0, so the selection stays. Under the present code neither tap produces anything, because there is no way to ask. After drawItineraries(style, null, 0), the field is -1 and any tap returns -1, as it also does before the first draw.

Duplicates deserve a note. drawItineraries computes realIndex with indexOf, so two equal itineraries share the first one's index. A tap on either reports that index. That matches what is already stored in the features; I am not changing how indices are assigned.

Nothing existing changes for callers. drawItineraries keeps its signature and still returns null, and the layers it creates look the same. getLayers returns the same ids in the same order. The new imports are android.graphics.PointF and RectF, MapboxMap, and LatLng, all from the platform or the Mapbox SDK the file already uses. The file header comment gains a sentence describing the lookup, so it stays an accurate summary.

A test should pin down several cases. The method returns -1 before any draw and after a null draw. It returns the tapped alternative's list index after a draw, and the selected index when hits from the selected and an alternative coincide. It returns -1 when the only thing under the finger is a waypoint pin, and when the style has been replaced so the layers are missing. A negative tolerance should behave like zero rather than producing an inverted rectangle.

I considered having the method select the route itself by calling drawItineraries. It would need the itinerary list, which this class does not keep, and it would tie a lookup to a redraw the caller may want to animate or debounce. Returning the index and letting the fragment decide keeps this class focused on drawing and reading back its own layers.

@@ -4,9 +4,14 @@
  * The first drawItineraries call creates each source and layer. Later calls only replace the
  * GeoJSON data and make the layers visible again, so the fixed ids must stay the same between
  * calls. Passing null hides the three layers instead. getLayers reports which of those three layer
- * ids exist in the style.
+ * ids exist in the style. findItineraryIndexAt turns a tap on one of the two line layers back into
+ * the index, in the list last passed to drawItineraries, of the itinerary under the finger, so the
+ * map can switch routes on touch.
  */
 package com.welvetor.obbeza.views.map.itinerary;
+
+import android.graphics.PointF;
+import android.graphics.RectF;
 
 import androidx.lifecycle.ViewModel;
 
@@ -14,6 +19,8 @@
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.Point;
+import com.mapbox.mapboxsdk.geometry.LatLng;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
@@ -48,18 +55,27 @@
 
 public class ItineraryViewModel extends ViewModel {
 
+    // Fixed ids shared by drawItineraries, getLayers and findItineraryIndexAt. Later draws find
+    // the existing sources and layers through them, so their values must not change.
+    private static final String ITINERARIES_SOURCE_ID = "itineraries-source";
+    private static final String ITINERARIES_LAYER_ID = "itineraries-layer";
+    private static final String PEDESTRIAN_SOURCE_ID = "pedestrian-source";
+    private static final String PEDESTRIAN_LAYER_ID = "pedestrian-layer";
+    private static final String WAYPOINTS_SOURCE_ID = "waypoints-source";
+    private static final String WAYPOINTS_LAYER_ID = "waypoints-layer";
+
+    // Property each line feature carries, holding its itinerary's index in the caller's list.
+    private static final String ITINERARY_INDEX_PROPERTY = "itinerary_index";
+
+    // Selected index of the last drawItineraries call that completed with itineraries, or -1
+    // before any draw and after the itineraries have been hidden.
+    private int drawnSelectedIndex = -1;
+
     /**
      * Always returns null. When itineraries is non-null, selectedItineraryIndex must be a valid
      * index into it. An empty list or an out-of-range index makes the get below throw.
      */
     public MapFragment drawItineraries(Style style, List<Itinerary> itineraries, int selectedItineraryIndex) {
-
-        final String ITINERARIES_SOURCE_ID = "itineraries-source";
-        final String ITINERARIES_LAYER_ID = "itineraries-layer";
-        final String PEDESTRIAN_SOURCE_ID = "pedestrian-source";
-        final String PEDESTRIAN_LAYER_ID = "pedestrian-layer";
-        final String WAYPOINTS_SOURCE_ID = "waypoints-source";
-        final String WAYPOINTS_LAYER_ID = "waypoints-layer";
 
         // Only visibility changes in this branch. Sources and their data stay in the style, and
         // the next non-null call refreshes them.
@@ -122,7 +138,7 @@
                         points.add(Point.fromLngLat(coord.getLongitude(), coord.getLatitude()));
                     }
                     Feature feature = Feature.fromGeometry(LineString.fromLngLats(points));
-                    feature.addNumberProperty("itinerary_index", realIndex);
+                    feature.addNumberProperty(ITINERARY_INDEX_PROPERTY, realIndex);
                     // Always 1.0 here. Both line layers read it through get("opacity"), so a
                     // feature could be dimmed without changing either layer.
                     feature.addNumberProperty("opacity", 1.0f);
@@ -243,30 +259,92 @@
             }
         }
 
+        // Remembered so a tap on a stretch shared with alternatives keeps the selected route.
+        drawnSelectedIndex = itineraries == null ? -1 : selectedItineraryIndex;
+
         return null;
     }
 
     /**
      * Checks the three fixed ids used by drawItineraries, in a fixed order, and returns those
-     * present. Hidden layers still count, and the list is empty before the first draw. The
-     * literals here must match the constants in drawItineraries.
+     * present. Hidden layers still count, and the list is empty before the first draw. Both
+     * methods read the same class constants, so the ids always match.
      */
     public Collection<? extends String> getLayers(Style style) {
         ArrayList<String> list = new ArrayList<>();
-        Layer itinerariesLayer = style.getLayer("itineraries-layer");
+        Layer itinerariesLayer = style.getLayer(ITINERARIES_LAYER_ID);
 
         if (itinerariesLayer != null) {
             list.add(itinerariesLayer.getId());
         }
-        Layer pedestrianLayer = style.getLayer("pedestrian-layer");
+        Layer pedestrianLayer = style.getLayer(PEDESTRIAN_LAYER_ID);
         if (pedestrianLayer != null) {
             list.add(pedestrianLayer.getId());
         }
-        Layer waypointsLayer = style.getLayer("waypoints-layer");
+        Layer waypointsLayer = style.getLayer(WAYPOINTS_LAYER_ID);
         if (waypointsLayer != null) {
             list.add(waypointsLayer.getId());
         }
 
         return list;
     }
+
+    /**
+     * Returns the index, in the list last passed to drawItineraries, of the itinerary whose line
+     * lies under the given map position, or -1 when no drawn itinerary line is there. Solid and
+     * dotted sections both count, waypoint pins do not, and hidden itineraries are never found.
+     * tolerance is a distance in screen pixels around the position, so a thin line can still be
+     * hit by a finger. A negative tolerance is treated as zero.
+     */
+    public int findItineraryIndexAt(MapboxMap mapboxMap, LatLng position, float tolerance) {
+        PointF screenPoint = mapboxMap.getProjection().toScreenLocation(position);
+        return findItineraryIndexAt(mapboxMap, screenPoint, tolerance);
+    }
+
+    /**
+     * Same as the LatLng form, for a point already expressed in screen pixels.
+     */
+    public int findItineraryIndexAt(MapboxMap mapboxMap, PointF screenPoint, float tolerance) {
+        // Nothing drawn yet, or the itineraries are hidden.
+        if (drawnSelectedIndex < 0) {
+            return -1;
+        }
+        // The view model can outlive a style, so the layers may be gone since the last draw.
+        Style style = mapboxMap.getStyle();
+        if (style == null || style.getLayer(ITINERARIES_LAYER_ID) == null
+                || style.getLayer(PEDESTRIAN_LAYER_ID) == null) {
+            return -1;
+        }
+
+        float margin = Math.max(0f, tolerance);
+        List<Feature> hits;
+        if (margin == 0f) {
+            hits = mapboxMap.queryRenderedFeatures(screenPoint, ITINERARIES_LAYER_ID, PEDESTRIAN_LAYER_ID);
+        } else {
+            RectF box = new RectF(
+                    screenPoint.x - margin,
+                    screenPoint.y - margin,
+                    screenPoint.x + margin,
+                    screenPoint.y + margin
+            );
+            hits = mapboxMap.queryRenderedFeatures(box, ITINERARIES_LAYER_ID, PEDESTRIAN_LAYER_ID);
+        }
+
+        int found = -1;
+        for (Feature hit : hits) {
+            if (!hit.hasProperty(ITINERARY_INDEX_PROPERTY)) {
+                continue;
+            }
+            int index = hit.getNumberProperty(ITINERARY_INDEX_PROPERTY).intValue();
+            // A tap on a stretch shared with the selected route keeps that route selected
+            // rather than switching to a grey alternative drawn beneath it.
+            if (index == drawnSelectedIndex) {
+                return index;
+            }
+            if (found < 0) {
+                found = index;
+            }
+        }
+        return found;
+    }
 }
